When a value is backed by a file, reading it as text without naming an encoding always decodes with the platform default charset. Files that begin with a UTF-8 or UTF-16 byte order mark come out with junk characters or fully garbled, and code that knows a file's encoding when it attaches the file has nowhere to record it. We want the encoding to be stated alongside the file and used for later text reads, and a byte order mark to be recognised and dropped when no encoding is known. A caller's explicit encoding must still win, and reading the value itself or raw bytes must not change. If a text reader cannot be set up, the opened file should be closed.

The weak spot is in getReader(Boolean, String). It opens either the backing file or the value's binary stream, then treats the two the same way: with enc given it wraps the stream in an InputStreamReader for that encoding, and with enc null it falls back to the platform default charset. For a file that somebody picked from disk, that default is only a guess, and the guess changes from machine to machine.

Two pieces of information are lost. The first is what the code attaching the file knows: setLoadFromURL takes a URL and nothing else, so an encoding chosen together with the file has to travel separately to every later getReader call. The second is what the file says about itself. Many editors write a byte order mark, and the present lines decode it as ordinary text.

Take a file holding the bytes EF BB BF 61, read with fromDb FALSE and enc null on a machine whose default is windows-1252. Today the reader yields four characters: ï, », ¿ and a. With a default of UTF-8 it yields U+FEFF followed by a, which is harder to spot and just as unwanted. With the mark recognised, both machines yield the single character a.

The second example has no mark. A file holds the one byte E9, which is é in ISO-8859-1, and the default is UTF-8. The present lines give the replacement character U+FFFD. If the file is attached with ISO-8859-1 recorded next to it, the same call gives é. No detection could settle this case, which is why I want the stated encoding as well as the mark.

So the order of trust for a backing file is the caller's enc, then the encoding recorded with the file, then a byte order mark, then the platform default. The caller stays first because that is what an explicit argument does now. I did consider letting the mark overrule the recorded encoding, but FF FE is also how a UTF-32LE file starts, and somebody who correctly stated UTF-32LE would then be overruled by a wrong guess.

The consequence is that a stated encoding is taken at its word. A file with a UTF-8 mark that is read with UTF-8 named explicitly still delivers U+FEFF as its first character, exactly as it does today. I prefer that to quietly changing what explicit callers receive. Whoever attaches a file and is unsure about it can leave the encoding out and let the mark decide.

The recorded encoding must live and die with the URL. A value set through setOrigValue drops the file, so it has to drop the encoding too, and the same goes for marking the value NULL. The single-argument setLoadFromURL also has to forget it. Otherwise a second file attached without an encoding would be decoded with the first file's, which would be worse than the default because it would look deliberate.

For recording I add an overload, setLoadFromURL(URL, String), and keep the existing method's signature as it is. The overload goes through the single-argument method, so a subclass that overrides that one still takes part, and it stores the encoding afterwards only if a file is actually set. The name is not validated there. An unknown one surfaces when the reader is created, which is also when an unknown enc surfaces now.

XMLExtendeType overrides getReader(Boolean, String) and asks for the URL itself, so it probably decodes its file by its own rules and gains nothing automatically. That is reasonable for XML, where the declaration has a say. A public getLoadFromEncoding lets such a subclass honour the recorded encoding if it wants to; whether it should is a separate question that still has to be checked there.

Within getReader the two sources need to part ways. The value branch can finish on the spot, with the same null result for a missing stream, the same use of enc and the same default charset. I deliberately do no mark detection there, because that stream comes from the type's own implementation and its leading bytes are its business. What remains below that branch is only the backing file, with null still returned when FALSE is passed and no file is set.

Detection belongs in the reader path and not in getBinaryStream(Boolean). Anyone copying the file as bytes must get every byte, mark included, and XMLExtendeType falls back to that very method for its file stream. So the reader wraps its own stream in a PushbackInputStream, takes up to three bytes, and pushes back whatever is not part of a mark. A buffer of three is enough, since the longest mark I recognise, the UTF-8 one, has three bytes.

Short files need care. An empty file gives no bytes, nothing is pushed back, and the reader is simply at its end. A file of one or two bytes must not be compared beyond what was read, so each test checks the count first. A single read may also return fewer bytes than requested, hence the loop that runs until three bytes are there or the file ends. For FF FE 61 00 the mark takes two bytes, the 61 goes back, and UTF-16LE yields a.

Looking into the file means more can fail between opening it and handing out the reader: the first read can throw, or a recorded encoding can be unsupported. The caller has no reader to close at that point, so the stream has to be closed there. A failure of that close should not hide the first exception, so it is swallowed. This also covers an unsupported enc passed for a file, where the present code leaves the stream open; the exception that reaches the caller is the same.

There is one limit I accept. A file without a stated encoding whose real text begins with ï»¿, þÿ or ÿþ in a single-byte charset is now taken as Unicode, which is very unlikely in practice and avoidable by stating the encoding. Tests should pin down the three marks, files of zero, one and two bytes, the precedence of enc over the recorded encoding and of that over a mark, the forgetting of the encoding in each of the three setters, and the mark surviving in the binary stream.

@@ -1,7 +1,9 @@
 package oracle.dbtools.raptor.extendedtype;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.sql.SQLException;
@@ -32,6 +34,16 @@
 	 * the backing file, if any
 	 */
 	private URL loadFrom;
+
+	/**
+	 * the encoding stated for the backing file, null if there is no file or its encoding is not known
+	 */
+	private String loadFromEncoding = null;
+
+	/**
+	 * length in bytes of the longest byte order mark that is recognised (UTF-8)
+	 */
+	private static final int MAX_MARK_LENGTH = 3;
 
 	/**
 	 * Must be passed the defaults for the value
@@ -70,6 +82,7 @@
 		// than a stale file.
 		this.origValue = origValue;
 		this.isNULL=isNULL;
+		this.loadFromEncoding = null;
 		this.loadFrom = null;
 	}
 	/**
@@ -95,6 +108,7 @@
 		this.isNULL = isNULL;
 		// Marking NULL clears the backing file, but clearing NULL leaves the URL untouched.
 		if (this.isNULL) {
+			this.loadFromEncoding = null;
 			this.loadFrom = null;		
 		}
 	}
@@ -123,6 +137,30 @@
 			// it was.
 			setNULL(false);
 		}
+		// An encoding belongs to one file only, so it never carries over to the next one.
+		this.loadFromEncoding = null;
+	}
+
+	/**
+	 * Set the backing file together with its encoding.
+	 * Note : the encoding is forgotten as soon as another file or value is set, or the value is
+	 * set to NULL
+	 * @param loadFrom URL to the backing file
+	 * @param encoding the encoding of the file, or null if it is not known
+	 */
+	public void setLoadFromURL(URL loadFrom, String encoding) {
+		// Go through the single-argument method, so that a subclass overriding it sees the file.
+		setLoadFromURL(loadFrom);
+		if (this.loadFrom!=null) {
+			this.loadFromEncoding = encoding;
+		}
+	}
+
+	/**
+	 * @return the encoding stated for the backing file, or null if none was stated
+	 */
+	public String getLoadFromEncoding() {
+		return loadFromEncoding;
 	}
 	
 	//
@@ -163,17 +201,14 @@
 			if (loadFrom!=null) is = URLFileSystem.openInputStream(loadFrom);			
 		} else {
 			is = getBinaryStream();
-		}
-		if (is!=null) {
-			if (enc!=null) {
-				// Without an encoding, the reader uses the platform default charset.
-				return new InputStreamReader(is, enc);
-			} else {
-				return new InputStreamReader(is);
+			if (is==null) {
+				return null;
 			}
-		} else {
-			return null;
-		}
+			// For the value, without an encoding, the reader uses the platform default charset.
+			return enc!=null ? new InputStreamReader(is, enc) : new InputStreamReader(is);
+		}
+		// Only the backing file is left here; the stream is null when no file is set.
+		return is!=null ? createLoadFromReader(is, enc) : null;
 
 	}
 
@@ -206,6 +241,77 @@
 			if (loadFrom!=null) is = URLFileSystem.openInputStream(loadFrom);			
 		}
 		return is;
+	}
+
+	/**
+	 * Create the reader for the backing file.
+	 * The encoding is the one asked for by the caller, else the one stated with the file, else the
+	 * one shown by a byte order mark, else the platform default charset.
+	 * @param is the newly opened backing file, closed here if no reader can be created
+	 * @param enc the encoding asked for by the caller, or null
+	 * @return the reader
+	 * @throws IOException if the file cannot be read or the encoding is not supported
+	 */
+	private Reader createLoadFromReader(InputStream is, String enc) throws IOException {
+		boolean created = false;
+		try {
+			Reader reader = null;
+			String statedEnc = enc!=null ? enc : loadFromEncoding;
+			if (statedEnc!=null) {
+				// A stated encoding is taken at its word, the file is not inspected.
+				reader = new InputStreamReader(is, statedEnc);
+			} else {
+				PushbackInputStream pis = new PushbackInputStream(is, MAX_MARK_LENGTH);
+				String markEnc = skipByteOrderMark(pis);
+				reader = markEnc!=null ? new InputStreamReader(pis, markEnc) : new InputStreamReader(pis);
+			}
+			created = true;
+			return reader;
+		} finally {
+			if (!created) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					// The failure that prevented the reader is the one to report, not this one.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Skip a UTF-8 or UTF-16 byte order mark at the start of a stream.
+	 * All bytes that are not part of a mark are pushed back.
+	 * @param pis the stream, able to take back MAX_MARK_LENGTH bytes
+	 * @return the encoding shown by the mark, or null if there is no mark
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static String skipByteOrderMark(PushbackInputStream pis) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		// One read may return fewer bytes than asked for, even before the end of the stream.
+		while (count<head.length) {
+			int read = pis.read(head, count, head.length-count);
+			if (read<0) {
+				break;
+			}
+			count += read;
+		}
+		String markEnc = null;
+		int markLength = 0;
+		if (count>=3 && head[0]==(byte)0xEF && head[1]==(byte)0xBB && head[2]==(byte)0xBF) {
+			markEnc = "UTF-8";
+			markLength = 3;
+		} else if (count>=2 && head[0]==(byte)0xFE && head[1]==(byte)0xFF) {
+			markEnc = "UTF-16BE";
+			markLength = 2;
+		} else if (count>=2 && head[0]==(byte)0xFF && head[1]==(byte)0xFE) {
+			markEnc = "UTF-16LE";
+			markLength = 2;
+		}
+		if (count>markLength) {
+			pis.unread(head, markLength, count-markLength);
+		}
+		return markEnc;
 	}	
 
 }
